The row binding repeats itself in two spots: the version badge sets the same text and colour calls in both branches, and the machine icon is picked through a six-step else-if chain that calls the same getter up to six times. Please simplify both so the mapping from codes to badge and icon is easy to read and extend. Every row must look exactly as it does today.

Right now onBindViewHolder picks the version badge with an if/else on "0".equals(item.getCustomer_type()). Both branches assign versionText, call holder.versionView.setText(versionText) and call setBackgroundColor with ContextCompat.getColor. The only differences are the string ("1.0" or "2.0") and the colour resource (color_5EBFD4 or color_33FF6600). Right after that, the machine icon comes from an else-if ladder. It calls item.getMachine_modal() once per comparison against "0" through "5", repeats holder.machineIcon.setBackgroundResource on every rung, and falls back to mac_yz_ico. The useful information is just the code-to-drawable table, and the repetition around it hides that.

For the badge, I compute the condition once into a boolean, pick the text and colour with conditionals, and make each view call only once. versionText is still assigned on every bind, so its field comment ("only ever holds the value of the last row bound") stays true. The comparison stays literal-first, so a null customer type still lands on "2.0" with color_33FF6600. I also keep the comment explaining that.

For the icon, the table belongs in its own small method, machineIconRes, which takes the modal string and returns a drawable id. Binding then comes down to one setBackgroundResource call. I could have kept the ladder and only hoisted the getter into a local, but that leaves the seven repeated setter calls in place. A static map from string to id is another option, but it costs boxing and a static initializer for six entries. A string switch states the table most directly. A switch on a null String throws, though, so the method checks for null first and returns mac_yz_ico, which matches the old else branch for null. The default case also returns mac_yz_ico for any other code, as the old final else does. The per-code comments (vm, box, music and so on) move onto the case labels so no information is lost. The method is private and static because it touches no adapter state, so nothing outside the class can notice it.

Some examples. A record with customer_type "0" and machine_modal "3" gets the text "1.0" on color_5EBFD4 and the ic_coco icon before and after the change. A record with customer_type null and machine_modal "7" gets "2.0" on color_33FF6600 and mac_yz_ico under both versions, and so does machine_modal null. The one subtle difference is that the getter is now read once instead of up to six times. That only matters if getMachine_modal had side effects or returned different values on successive calls, and for a plain data bean it probably does not.

No caller has to change. The constructor, setItems, the listeners and the holder fields are untouched, so the activity that builds this adapter with mode 2 behaves as before. A test should pin machineIconRes for each code "0" to "5", for null and for an unknown code. It should also check that binding a customer_type of "0", of null and of some other value sets the expected badge text.

@@ -101,35 +101,16 @@
         }
 
         //版本1，和版本2的机型
-        if ("0".equals(item.getCustomer_type())) {
-            // Only the literal "0" reaches this branch, because the comparison is made on the
-            // literal; null or any other customer type takes the 2.0 branch and its colour.
-            versionText = "1.0";//Version1.0
-            holder.versionView.setText(versionText);
-            holder.versionView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_5EBFD4));
-        } else {
-            versionText = "2.0";
-            holder.versionView.setText(versionText);
-            holder.versionView.setBackgroundColor(ContextCompat.getColor(this.context, R.color.color_33FF6600));
-        }
+        // Only the literal "0" counts as version 1.0, because the comparison is made on the
+        // literal; null or any other customer type gets 2.0 and its colour.
+        boolean isVersionOne = "0".equals(item.getCustomer_type());
+        versionText = isVersionOne ? "1.0" : "2.0";//Version1.0
+        holder.versionView.setText(versionText);
+        holder.versionView.setBackgroundColor(ContextCompat.getColor(this.context,
+                isVersionOne ? R.color.color_5EBFD4 : R.color.color_33FF6600));
 
         //塞入图标
-        if ("0".equals(item.getMachine_modal())) { // vm机型
-            holder.machineIcon.setBackgroundResource(R.drawable.mac_vm_ico);
-        }else if ("1".equals(item.getMachine_modal())) { // box机型
-            holder.machineIcon.setBackgroundResource(R.drawable.mac_box_ico);
-        }else if ("2".equals(item.getMachine_modal())) { // music机型
-            holder.machineIcon.setBackgroundResource(R.drawable.mac_music_ico);
-        }else if ("3".equals(item.getMachine_modal())) { // 可可机型
-            holder.machineIcon.setBackgroundResource(R.drawable.ic_coco);
-        }else if ("4".equals(item.getMachine_modal())) { // cafe机型
-            holder.machineIcon.setBackgroundResource(R.drawable.ic_coffee);
-        }else if ("5".equals(item.getMachine_modal())) { // juice机型
-            holder.machineIcon.setBackgroundResource(R.drawable.ic_juice);
-        }else {
-            // Reached for null or for any machine code outside "0" to "5".
-            holder.machineIcon.setBackgroundResource(R.drawable.mac_yz_ico);
-        }
+        holder.machineIcon.setBackgroundResource(machineIconRes(item.getMachine_modal()));
 
         holder.nodeNameView.setText(item.getNode_name());
         holder.lineView.setText(item.getLine());
@@ -179,6 +160,32 @@
     }
 
     /**
+     * Maps a machine_modal code to its row icon; null or any code outside "0" to "5" falls back
+     * to the generic icon.
+     */
+    private static int machineIconRes(String machineModal) {
+        if (machineModal == null) {
+            return R.drawable.mac_yz_ico;
+        }
+        switch (machineModal) {
+            case "0": // vm机型
+                return R.drawable.mac_vm_ico;
+            case "1": // box机型
+                return R.drawable.mac_box_ico;
+            case "2": // music机型
+                return R.drawable.mac_music_ico;
+            case "3": // 可可机型
+                return R.drawable.ic_coco;
+            case "4": // cafe机型
+                return R.drawable.ic_coffee;
+            case "5": // juice机型
+                return R.drawable.ic_juice;
+            default:
+                return R.drawable.mac_yz_ico;
+        }
+    }
+
+    /**
      * 点击监听的接口回调
      */
     public interface OnItemClickListener {
